Every decimal input in a macro opens a dialog, and the number typed there cannot be supplied any other way. Running the same macro again means typing the same channel or address again. Automated runs and tests also cannot parse a macro with input fields without a user answering prompts. The caller should be able to give numbers per input label in advance, so that those prompts are skipped. After a successful parse it should also be able to learn which numbers were used, so they can be offered again next time. Parsing with no values supplied must behave exactly as it does today.

Today, whenever parseData meets an input element, parseInput walks the input's decimal children and calls parseDecimal for each one. parseDecimal computes the largest value that fits the digits attribute and then always calls DialogFactory.showDecimalInputDialog. The prompt text comes from the input's label. A non-null answer is zero-padded to the digit count, and a null answer sets canceled. The only source of a number is therefore a modal dialog answered by a person.

That has two practical consequences. A user who runs the same macro repeatedly, for example against the same channel, has to type the same number every time. Nothing in the parser remembers it or lets the application offer it. And any code path that wants to parse such a macro without a person present, such as a scripted run or a unit test, has no way around the dialog. The macro tests already reason about input labels, which shows the label is the natural handle for such values.

What I want is a per-label preset that the caller sets on the parser before parsing. A decimal whose input label has a preset uses that number instead of prompting. I also want a read-only view of the numbers that actually went into the commands of the last parse, keyed by label. The application can then hand those back as presets or as suggestions later. Keying by label matches how the macro already identifies an input to the user: the label selects the resource string "MacroParser.InputDialog.Label." plus label.

I considered expressing this in the macro XML itself, for instance as a default value attribute on decimal. The file is parsed with schema validation switched on, so a new attribute would be rejected unless the schema changes as well. More importantly, a value fixed in the macro file is not what is missing. The value depends on the run, not on the macro. A setter on the parser keeps the file format and schema untouched, which matters because saved macro files rest on that format.

The presets live in a final HashMap that parseFile does not reset. They are configuration of the parser, not parse state, so they should survive several parses on the same instance. The existing comment says "Resetting every field lets one parser instance parse again". That stops being true, so I reword it to say the parse state is reset while presets are kept. The used-values map, on the other hand, is parse state. It is replaced with a fresh map at the start of every parseFile call, next to commands, defaultDelay, defaultTimeout and canceled.

In parseDecimal the preset is looked up by the label string exactly as parseInput passes it. That label may be null when the input has no label attribute. HashMap accepts a null key, so a caller can even preset the unlabelled case, and no extra guard is needed. The preset is used only if it is not larger than limit. The dialog is called with 0 as its lower bound and limit as its upper bound, so a preset must respect the same range to produce the same kind of output. A preset above limit falls back to showing the dialog rather than silently producing too many digits. Negative values are rejected up front in the setter with an IllegalArgumentException, since they could never be entered in the dialog either. This keeps parseDecimal free of a second range check.

Recording happens only on the non-null path, right where dataStr is formatted. The map therefore holds exactly the numbers that were turned into text, whether they came from a preset or from the user. If a label occurs in several inputs, the last number wins. With presets that fit every decimal of the label, that is always the same number, and with prompts it is the most recent answer. I document that on the getter rather than keeping lists, because the point is to feed values back as presets, and a preset is one number per label.

A cancelled or failed parse needs a decision. parseFile already sets commands to null in that case so that MacroLoader starts nothing. The canceled flag is only checked at the end, so the used map may still contain numbers from prompts answered before the cancel, or from later commands that kept being parsed. Leaving those in would describe commands that do not exist. In the same block that nulls commands, I therefore replace the used map with an empty one. The getter's comment states that it is empty after a cancelled or failed parse.

The getter returns an unmodifiable copy, not the live field. The field is replaced at the next parse anyway. A copy also means a caller cannot alter what the parser reports, and cannot be surprised by a later parse. Alongside the setter I add removal of a single preset and clearing of all presets, because presets persist across parses and a caller needs a way to go back to prompting.

Two examples. Take an input labelled Channel with a decimal of digits 3. Today, parseDecimal computes limit 999, opens the dialog, the user types 7, and the data gets "007". With no preset, exactly the same happens, and afterwards getUsedInputValues returns {Channel=7}. With setInputValue("Channel", 7) before parsing, no dialog opens, the data still gets "007", and the used map is again {Channel=7}. With setInputValue("Channel", 1200), 1200 exceeds 999, so the dialog opens as today and the user's answer is used and recorded.

Callers that do nothing new see no difference. MacroLoader creates a fresh parser, calls parseFile and reads getCommands. With an empty preset map, the lookup yields null, and the dialog branch runs with the same arguments as before. Return values, notifications and the null-on-cancel contract are unchanged. The existing tests therefore keep their behaviour. The file header and the parseDecimal comment mention user-entered numbers only, so I extend both to mention presets. The comment on canceled remains accurate: prompts that are not covered by a preset are still shown after a cancel.

Tests should pin down several cases. A preset within range produces the padded text and shows no dialog. A preset above the limit still prompts. A negative preset is rejected by the setter. Presets survive a second parseFile on the same instance, while the used map is rebuilt per parse. The used map is empty after a cancelled prompt or after a file that fails to parse. It is also empty when a later prompt is cancelled after an earlier input was answered. Finally, removing or clearing presets brings the dialog back.

@@ -1,7 +1,8 @@
 /*
  * Turns a schema-validated XML macro file into MacroCommand objects. parseFile reads defaultDelay
  * and defaultTimeout from the macro root element, then walks each cmd child. parseData
- * concatenates str text, CR, LT, GT and user-entered numbers into the string to send, and
+ * concatenates str text, CR, LT, GT and numbers into the string to send, taking each number from
+ * a caller-supplied preset for its input label or else from a prompt to the user, and
  * parseResponse builds the awaited reply in the same way. Integer delay and timeout attributes
  * override the defaults. An exception, negative defaults or a cancelled number prompt sets
  * canceled, so getCommands returns null instead of a partial list.
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bushe.swing.event.EventBus;
 import org.jdom.Document;
@@ -54,10 +58,59 @@
    * still parsed and their prompts still shown.
    */
   private boolean             canceled        = false;
+  /**
+   * Numbers supplied by the caller per input label. They are kept across parses until removed.
+   */
+  private final Map<String, Integer> presetInputValues = new HashMap<String, Integer>();
+  /**
+   * Numbers that went into the commands of the last parse, per input label.
+   */
+  private Map<String, Integer> usedInputValues = new HashMap<String, Integer>();
   
   public List<MacroCommand> getCommands()
   {
     return commands;
+  }
+  
+  /**
+   * Supplies the number for every decimal of an input with the given label, so that no dialog is
+   * shown for it. Example: with "Channel" set to 7, a decimal with digits 3 in a Channel input
+   * yields "007" without a prompt. A preset larger than a decimal's digits allow is ignored for
+   * that decimal and the user is asked instead.
+   */
+  public void setInputValue(String label, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("Input value must not be negative: " + value);
+    }
+    presetInputValues.put(label, value);
+  }
+  
+  /**
+   * Removes the preset for the given label, so its decimals are prompted for again.
+   */
+  public void removeInputValue(String label)
+  {
+    presetInputValues.remove(label);
+  }
+  
+  /**
+   * Removes all presets, so every decimal is prompted for again.
+   */
+  public void clearInputValues()
+  {
+    presetInputValues.clear();
+  }
+  
+  /**
+   * Returns the numbers that went into the commands of the last parse, keyed by input label, so a
+   * caller can hand them back as presets on a later run. When a label occurs several times, the
+   * last number wins. The map is empty after a cancelled or failed parse.
+   */
+  public Map<String, Integer> getUsedInputValues()
+  {
+    return Collections.unmodifiableMap(new HashMap<String, Integer>(usedInputValues));
   }
   
   @SuppressWarnings("unchecked")
@@ -66,8 +119,9 @@
     Document doc;
     Element config;
 
-    // Resetting every field lets one parser instance parse again.
+    // Resetting the parse state lets one parser instance parse again; presets are kept.
     commands = new ArrayList<MacroCommand>();
+    usedInputValues = new HashMap<String, Integer>();
     defaultDelay = -1;
     defaultTimeout = -1;
     canceled = false;
@@ -136,6 +190,8 @@
     {
       // Null tells MacroLoader that nothing should be started.
       commands = null;
+      // No commands means no numbers were used.
+      usedInputValues = new HashMap<String, Integer>();
     }
     
     return !canceled;
@@ -282,6 +338,8 @@
   /**
    * Example: digits 3 gives limit 999, and entering 7 yields "007". A missing digits attribute
    * throws out to parseFile, and a cancelled dialog (null) sets canceled and contributes "".
+   * A preset for the label that does not exceed the limit is used without showing the dialog.
+   * Every number that is turned into text is recorded under the label.
    */
   private String parseDecimal(Element decimal, String label)
   {
@@ -296,11 +354,23 @@
     }
     --limit;
     
-    Integer enteredNumber = DialogFactory.showDecimalInputDialog(ResourceLoader.getInstance().getString("Macros", "MacroParser.InputDialog.Label." + label), -1, 0, limit, 1);
+    Integer enteredNumber = null;
+    Integer preset = presetInputValues.get(label);
+    
+    // A preset that fits replaces the dialog; one that does not fit falls back to asking the user.
+    if (preset != null && preset.intValue() <= limit)
+    {
+      enteredNumber = preset;
+    }
+    else
+    {
+      enteredNumber = DialogFactory.showDecimalInputDialog(ResourceLoader.getInstance().getString("Macros", "MacroParser.InputDialog.Label." + label), -1, 0, limit, 1);
+    }
     
     if (enteredNumber != null)
     {
       dataStr = String.format("%0" + digits + "d", enteredNumber);
+      usedInputValues.put(label, enteredNumber);
     }
     else
     {
